Taps on the lab banner only reach the home screen when the banner view's context is itself the screen that handles item clicks. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, no handler is found and taps silently do nothing. The banner should find the handling screen through such wrappers. Code that builds the holder should also be able to hand it a click handler directly.

Today the constructor takes the root view's context and does one check: if that context implements HomeScreenNewContract.HomeScreenItemClickListener, it becomes clickListener; otherwise the field stays null. The SingleClickListener on bannerImage checks clickListener for null before calling onLabBannerClicked, so a failed lookup gives no crash and no feedback. The banner looks tappable and does nothing. The existing comment admits this: the listener is found only when the context itself implements the interface.

The weak spot is that a view's context is often not the activity. Android wraps contexts freely. A ContextThemeWrapper for a themed inflater, or a wrapper added by a support library, both sit on top of the real activity. The adapter builds the holder from an inflater it was given, so the context that reaches this class depends on how that inflater was made, and it is quite possibly a wrapper. Say the context is a ContextThemeWrapper whose base is the home activity, and the activity implements the interface. Under the present lines the instanceof test fails on the wrapper, clickListener is null, and a tap on a banner with a valid image URL does nothing. Under the new lines the lookup steps from the wrapper to its base context, finds the activity, and the same tap calls onLabBannerClicked with the bound banner.

I want two things. The first is a static lookup that walks the chain. It checks each context for the interface, and while the context is a ContextWrapper it moves to getBaseContext(). It stops with null when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot loop forever. The second is a constructor that takes the binding and an explicit listener. The original one-argument constructor keeps its signature and delegates with this(binding, findClickListener(...)). The helper has to be static so it can be called in that delegation. The adapter's call with only the binding keeps compiling and now benefits from the deeper lookup. A caller that already holds a fragment or another object that handles clicks can pass it in directly, without relying on what the context happens to be.

I considered casting to Activity after unwrapping, but the interface check is the real requirement. An intermediate wrapper could itself implement the interface, and checking at every step covers that case as well. I also considered looking the listener up on each click instead of in the constructor. That would run the walk on every tap for no gain, because a view's context does not change after inflation.

Behaviour that stays the same: the click handler is still wired once and still reads the banner field, so it reports whatever the latest bind stored. A null clickListener, either passed explicitly or not found, still means taps are ignored. The bind logic, the visibility handling and image loading are untouched. The old constructor comment becomes false, so I replace it with one that describes the explicit listener and the wrapper walk.

A test should cover three cases. Inflating with a ContextThemeWrapper around a context that implements the interface should deliver a click to it. A plain context with no implementer anywhere in the chain should leave taps inert without throwing. An explicitly passed listener should receive onLabBannerClicked with the banner from the last bind, even when the context also implements the interface.

@@ -6,6 +6,7 @@
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +25,16 @@
     private HomeScreenImageBanner banner;
 
     public LabBannerViewHolder(LayoutBannerVhBinding binding) {
+        this(binding, findClickListener(binding.getRoot().getContext()));
+    }
+
+    // The given listener receives banner taps; when it is null, taps do nothing. The
+    // one-argument constructor passes whatever listener it finds in the view's context chain.
+    public LabBannerViewHolder(LayoutBannerVhBinding binding,
+                               HomeScreenNewContract.HomeScreenItemClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
-        Context context = binding.getRoot().getContext();
-        // The listener is found only when the view's context itself implements the click
-        // interface; otherwise it stays null and taps do nothing.
-        if(context instanceof HomeScreenNewContract.HomeScreenItemClickListener){
-            this.clickListener = (HomeScreenNewContract.HomeScreenItemClickListener) context;
-        }
+        this.clickListener = clickListener;
         binding.bannerImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -53,4 +56,21 @@
             binding.bannerImage.setVisibility(View.GONE);
         }
     }
+
+    // Walks through ContextWrapper layers (for example a themed wrapper around the activity)
+    // until a context implements the click interface; returns null if none in the chain does.
+    private static HomeScreenNewContract.HomeScreenItemClickListener findClickListener(Context context) {
+        while(context != null){
+            if(context instanceof HomeScreenNewContract.HomeScreenItemClickListener){
+                return (HomeScreenNewContract.HomeScreenItemClickListener) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
